The article source selector in the write-article screen works, but the tab-switching code is hard to follow and uses dated calls. The two tabs have copy-pasted click handlers that feed the field's own text back in just to keep it. The tab backgrounds go through the deprecated drawable setter. The source field's visibility is reset once per tab inside the styling loop. The meaning of 0 and 1 lives only in comments. The code should be rewritten so it says what it means, and clicks, restoring a draft and submission must behave exactly as they do now.

The selector holds two TextView tabs in `tabs`, in the order original then reprint, and an int `selected` where 0 means original and 1 means reprint. Every change of state goes through `selectTab(i, input)`. It stores `i`, loops over the tabs giving the chosen one the pressed background and white text and the others the normal background and black text, and shows the source field only when `i == 1`. When `i == 1`, a non-empty `input` replaces the field's text and puts the cursor at its end. `getSourceInfo` turns `selected` into the submitted pair. The screen also calls `setSelectedTab` with a draft's original type and reprint source, and with a parsed extension field and source when editing an existing article. Those calls and their results must stay exactly as they are.

Several idioms get in the way. The two click listeners are identical anonymous classes that differ only in the literal index. Each one passes `sourceEdit.getText().toString()` back into `selectTab`. The field's text is not meant to change; this round trip only exists so the reprint click moves the cursor to the end. That needs a comment to explain it, and it writes the same text back through `setText` for no real reason.

Inside the loop the visibility branch runs once per tab instead of once per call. The result does not depend on `j`, so running it twice gives the same outcome, but it makes the loop look as if it styles the field per tab. The styling branch repeats the resource lookup twice with only the ids swapped. It also uses `setBackgroundDrawable(getResources().getDrawable(...))`, which `setBackgroundResource` replaces directly with the same resource ids.

Last, 0 and 1 are bare literals in `selectTab`, in the field initialiser, in `getSourceInfo` and in the listeners. Their meaning sits only in comments and javadoc.

I plan to add two public constants, `TYPE_ORIGINAL = 0` and `TYPE_REPRINT = 1`, and use them everywhere the literals stood. Making them public costs nothing and lets the activity stop writing bare numbers later. The values stay the same, so the string `getSourceInfo` produces ("0" or "1") and whatever the server or saved drafts expect are unchanged. The comments on `selected`, on `getSourceInfo` and on `setSelectedTab` are updated to name the constants.

The two listeners become one `OnClickListener`. It finds the clicked view's index in `tabs` and calls `selectTab(j, null)`. This depends on the tab order in `tabs` matching the type values. That is already the case with `{originalTab, reprintTab}`, and I note it in the comment. Passing null is safe because `TextUtils.isEmpty(null)` is true, so the field's text is left alone. To keep the cursor behaviour, the click handler moves the cursor to `sourceEdit.length()` when the reprint tab is hit. I considered moving that into `selectTab` for every reprint selection. I rejected it because `setSelectedTab(1, "")` today leaves the cursor where it is, and the draft restore path should not change.

Styling moves into a small helper that takes the tab and a boolean. It uses `setBackgroundResource` with the press or normal drawable and sets the white or black colour. The loop then reads as "style each tab by whether it is the chosen one". The visibility and text handling move below the loop and run exactly once. I keep `getResources().getColor` because the file uses nothing else for colours, and swapping it would mean bringing in a support library the file does not use.

For `getSourceInfo` I keep the condition as "not original" rather than "equals reprint". Today any non-zero value, for example a 2 parsed from the extension field, returns the field text, and that must hold. An out-of-range `i` in `selectTab` also still leaves every tab normal and hides the field, because only `i == TYPE_REPRINT` shows it, as `i == 1` did.

Example one: the user has typed "news site" and clicks the reprint tab. Today the listener calls `selectTab(1, "news site")`. Both tabs are restyled, the field is shown, `setText("news site")` runs and the cursor goes to 9. With the new code `selectTab(1, null)` restyles the same way and shows the field without touching the text, and the listener sets the cursor to `sourceEdit.length()`, also 9. With an empty field the old code skips the text branch entirely. The new code calls `setSelection(0)` on an empty field, which leaves the cursor where it already is.

Example two: restoring a draft with `setSelectedTab(0, "abc")`. Both versions store 0, give the original tab the pressed look, hide the field and leave its text as it was. `getSourceInfo` then gives {"0", null} in both. `setSelectedTab(1, "abc")` in both versions shows the field, sets "abc" and puts the cursor at 3. A following `getSourceInfo` returns {"1", "abc"}.

A test should pin down several things. Clicking each tab sets `selected` to its index and gives exactly one tab the pressed background. Clicking reprint keeps the typed text and puts the cursor at the end. `setSelectedTab` with empty or null input does not clear existing text. `getSourceInfo` still yields {"0", null} for original and the raw field text, even when empty, for any other value. Callers need no changes.

@@ -28,12 +28,18 @@
 	private TextView reprintTab;
 	private EditText sourceEdit;
 	
+	/** 文章来源类型：原创 */
+	public static final int TYPE_ORIGINAL=0;
+	/** 文章来源类型：转载 */
+	public static final int TYPE_REPRINT=1;
+
+	/** Ordered so that a tab's index equals its type: TYPE_ORIGINAL, then TYPE_REPRINT. */
 	private TextView[] tabs=null;
 	/**
-	 * Starts at 1, but no tab styling or field visibility is updated until a click or a
+	 * Starts at TYPE_REPRINT, but no tab styling or field visibility is updated until a click or a
 	 * setSelectedTab call.
 	 */
-	private int selected=1;//转载选择 0:原创;1:转载
+	private int selected=TYPE_REPRINT;//转载选择 TYPE_ORIGINAL:原创;TYPE_REPRINT:转载
 
 	public OriginalSelector(Activity act){
 		this.activity=act;
@@ -49,54 +55,62 @@
         sourceEdit=(EditText)findView(R.id.view_write_article_original_tv_reprint_source);
 		
 		tabs=new TextView[]{originalTab, reprintTab};
-		originalTab.setOnClickListener(new OnClickListener() {
+		OnClickListener tabClickListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing the field's own current text back keeps it and moves the cursor to its
-				// end if reprint is chosen.
-				selectTab(0, sourceEdit.getText().toString());
+				for(int j=0;j<tabs.length;j++){
+					if(tabs[j]==v){
+						// A click only switches the tab: the text already in the source field is
+						// kept, and the cursor goes to its end if reprint is chosen.
+						selectTab(j, null);
+						if(j==TYPE_REPRINT){
+							sourceEdit.setSelection(sourceEdit.length());
+						}
+						return;
+					}
+				}
 			}
-		});
-		reprintTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(1, sourceEdit.getText().toString());
-			}
-		});
+		};
+		for(TextView tab:tabs){
+			tab.setOnClickListener(tabClickListener);
+		}
 	}
 	
 	/**
-	 * Highlights tab i and shows the source field only when i == 1. A non-empty input replaces the
-	 * field's text and puts the cursor at its end, while an empty input leaves the existing text
-	 * unchanged.
+	 * Highlights tab i and shows the source field only when i == TYPE_REPRINT. A non-empty input
+	 * replaces the field's text and puts the cursor at its end, while an empty or null input leaves
+	 * the existing text unchanged.
 	 */
 	private void selectTab(int i,String input){
 		selected=i;
 		for(int j=0;j<tabs.length;j++){
-			if(j!=i){
-				tabs[j].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_common_chose_normal));
-				tabs[j].setTextColor(activity.getResources().getColor(R.color.common_black));
-			}else{
-				tabs[j].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_common_chose_press));
-				tabs[j].setTextColor(activity.getResources().getColor(R.color.common_white));
+			styleTab(tabs[j], j==i);
+		}
+		if(i==TYPE_REPRINT){
+			sourceEdit.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(input)){
+				sourceEdit.setText(input);
+				sourceEdit.setSelection(input.length());
 			}
-			if (i == 1) {
-				sourceEdit.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(input)) {
-                    sourceEdit.setText(input);
-                    sourceEdit.setSelection(input.length());
-                }
-			}else{
-				sourceEdit.setVisibility(View.GONE);
-			}
+		}else{
+			sourceEdit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives a tab the pressed look (white text) when chosen, and the normal look (black text)
+	 * otherwise.
+	 */
+	private void styleTab(TextView tab,boolean chosen){
+		tab.setBackgroundResource(chosen?R.drawable.ic_common_chose_press:R.drawable.ic_common_chose_normal);
+		tab.setTextColor(activity.getResources().getColor(chosen?R.color.common_white:R.color.common_black));
 	}
 
 	/**
 	 * 获得转载信息
 	 * 
 	 * 返回的字符数组有两个元素。第一个是转载类型，用int表示，
-	 * 0表示原创，1表示转载，不为null。
+	 * TYPE_ORIGINAL(0)表示原创，TYPE_REPRINT(1)表示转载，不为null。
 	 * 第二个是转载详细内容，一般用于详细说明转载来源
 	 * 
 	 * @return 转载信息字符串
@@ -104,9 +118,9 @@
 	public String[] getSourceInfo() {
 		String[] sourceInfo=new String[2];
 		sourceInfo[0]=String.valueOf(selected);
-		// Any non-zero value counts as reprint, so the field text is returned even when empty. For
-		// original the second element is null, giving {"0", null}.
-		if(selected!=0){
+		// Any value other than TYPE_ORIGINAL counts as reprint, so the field text is returned even
+		// when empty. For original the second element is null, giving {"0", null}.
+		if(selected!=TYPE_ORIGINAL){
 			sourceInfo[1]=sourceEdit.getText().toString();
 		}else{
 			sourceInfo[1]=null;
@@ -116,8 +130,8 @@
 	/**
 	 * 设置转载信息
 	 * 
-	 * @param selected 转载类型，目前该值为0或1，0表示原创文章，
-	 * 1表示转载文章
+	 * @param selected 转载类型，目前该值为TYPE_ORIGINAL(0)或TYPE_REPRINT(1)，
+	 * TYPE_ORIGINAL表示原创文章，TYPE_REPRINT表示转载文章
 	 * @param input 转载信息详细内容，一般用于记录转载来源
 	 */
 	public void setSelectedTab(int selected,String input){
